The legal screen reads its terms, privacy and disclosures content once, when the view model is constructed. If a page fails to load, OK only closes the error dialog, so the tab keeps the failed URL even when `contentSource` has a different one by then. The link actions do read `contentSource` again, so they can report a URL that the tab is not showing.

Closing the error dialog should bring all three tabs up to date with `contentSource` while the screen stays open. Unchanged content should not disturb the screen. Link actions must report the URL that their tab holds.

`state` is a `flowOf` around a single `TermsState`. The three tabs get their content from `contentSource.termsContent()`, `privacyContent()` and `disclosuresContent()` while the property initializer runs. Nothing can push a second value through that flow, so whatever the source returns at construction is what the tabs hold for the life of the view model.

That matters most after a failure. A tab with `WebViewContent.Url` content gets `showError` as its `errorHandler`, and `showError` puts up a dialog whose OK button only sets `alertDialog` to null. The user is back on a tab that still holds the URL that failed. Since the content is fixed at construction, only a new view model can pick up anything newer.

The three open functions have the opposite habit. `openTerms`, `openPrivacy` and `openDisclosures` each ask `contentSource` again and report the URL they get at that moment. So the code has two answers to the question of which document is current: the copy frozen in `state` and the fresh read in the report. Both problems come from there being no single place that holds the content on display.

An example shows the mismatch. Suppose `termsContent()` returns a `Url` with url "terms-v1" at construction and a `Url` with url "terms-v2" later. Today the terms tab holds "terms-v1", its load fails, the user presses OK, and the tab still holds "terms-v1". If `openTerms` then runs, it sends `TermsLink("terms-v2")`, which names a page that the tab never received.

I want one private `MutableStateFlow`, `documents`, holding the three contents together. `state` becomes a `map` over it, and the open functions take their URL from `documents.value`. With the same example, OK reads the source again, `documents` gets "terms-v2", `state` emits a new `TermsState` whose terms tab holds "terms-v2", and `openTerms` sends `TermsLink("terms-v2")`. If the source changes without any failure, the tab keeps "terms-v1" and the report now also says "terms-v1", which is what the user is looking at.

The obvious smaller alternative is to make `state` itself a mutable flow and rebuild it on dismissal. The open functions would then have to dig their URL out of the tab list by position, or keep their own fresh reads and leave the mismatch in place. Holding the raw contents and deriving both the tabs and the reports from them is simpler, and it leaves only one value to keep current.

The moment of the new read also needs care. Doing it inside `showError` would be shorter, but a page that keeps failing while the source keeps changing could then go from failure to read to failure without the user doing anything. Reading on OK means every new attempt follows a deliberate press. In the dismissal I clear `alertDialog` first and update `documents` second. If the new content fails at once, the dialog raised for that failure is then not wiped out by the earlier dismissal.

Unchanged content should not disturb the screen. `MutableStateFlow` drops a value equal to the one it holds, and `LegalDocuments` is a data class, so equality comes down to the three contents. `WebViewContent.Url` has a `copy` with named parameters, so it is probably a data class and compares by value. For another content type without value equality, a second read could emit an equivalent state, which is redundant but harmless. I store the contents as the source returns them and attach `showError` only when the tabs are built, so the comparison is between what the source said then and what it says now.

The consequence is that a failed page whose URL has not changed is not loaded again by pressing OK. I accept that. Forcing a reload of the same address would need some signal to the web view beyond its content, and the view model has no such signal. What is missing here is the ability to pick up different content, and that is what OK should provide.

I read all three contents on dismissal, not only the failed one. `showError` takes no argument, so it does not know which tab failed, and two tabs can fail behind the same dialog because a repeated error replaces the dialog's value. One read of everything covers both cases. The price is that a tab which loaded properly also changes if its own document has changed in the meantime, which is right for a legal text.

`state` keeps its declared type `Flow<TermsState>`, so whatever collects it still compiles, and the first collection still gets a full state straight away. Two details do differ. The flow no longer completes after one value, so a collector that waits for completion would hang. The strings and tabs are also built when the flow is collected, not during construction. `TermsScreen` gets the view model from the injection container and calls `close()` from its back handling; how it reacts to a second `TermsState`, for instance whether the selected tab survives, still has to be checked. The constructor keeps its three parameters, so the factory is unaffected.

Each of the three tabs repeats the same `when` that attaches the error handler, and each of those expressions contains a read of `contentSource` that has to go. I fold them into one `termsTab` helper, which takes the string id, the content and the callback. Names, order, callbacks and the treatment of content other than `Url` stay as they are. The comments that describe a one-time flow, a fresh read in `openTerms` and a state built before `ScreenView` also stop being true, so they need new wording. The content itself is still read before `ScreenView` is sent.

A test should use a content source whose answers can be switched. It should pin down that changed content reaches `state` only after OK is pressed, that `TermsLink`, `PrivacyLink` and `DisclosuresLink` carry the URLs of the latest emitted tabs both before and after that press, and that content other than `Url` still reports null. It should also check that equal content causes no second emission, and that a failure after the refresh raises the dialog again. Such tests should take a bounded number of values from `state`, since it does not complete.

@@ -1,7 +1,8 @@
 /*
- * Builds the state for a legal screen as a one-time flow: a title plus three tabs (terms, privacy,
- * disclosures), each with content read from contentSource. When a tab's content is a URL,
- * showError is attached as its error handler. Any other content type is passed through unchanged.
+ * Builds the state for a legal screen: a title plus three tabs (terms, privacy, disclosures).
+ * Their content is read from contentSource on creation and again when the error dialog is
+ * dismissed. When a tab's content is a URL, showError is attached as its error handler. Any other
+ * content type is passed through unchanged.
  * The screen view is reported on creation, and each tab's onNext reports a link action carrying
  * the URL. close reports a back action and queues a back-stack pop. Errors surface through
  * alertDialog.
@@ -25,7 +26,7 @@
 import com.pelvinex.mobileEnablement.uiComponents.webView.component.WebViewContent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class TermsViewModel(
     private val resources: MessageFormatter,
@@ -44,43 +45,27 @@
     val alertDialog: MutableStateFlow<AlertDialogValues?> = createFlow()
 
     /**
-     * flowOf emits this single value, and the content is read once during construction, so later
-     * changes in contentSource are not reflected in this state.
+     * The content held by the tabs. Both state and the reported links are taken from this value.
      */
-    val state: Flow<TermsState> = flowOf(
+    private val documents = MutableStateFlow(readDocuments())
+
+    /**
+     * Emits the current state on collection and a new one whenever documents changes; it does not
+     * complete.
+     */
+    val state: Flow<TermsState> = documents.map { legal ->
         TermsState(
             title = resources.format(R.string.mcoe_nav_legal),
             tabs = listOf(
-                TermsTab(
-                    name = resources.format(R.string.mcoe_legal_terms),
-                    content = when (val c = contentSource.termsContent()) {
-                        is WebViewContent.Url -> c.copy(errorHandler = ::showError)
-                        else -> c
-                    },
-                    onNext = ::openTerms
-                ),
-                TermsTab(
-                    name = resources.format(R.string.mcoe_legal_privacy),
-                    content = when (val c = contentSource.privacyContent()) {
-                        is WebViewContent.Url -> c.copy(errorHandler = ::showError)
-                        else -> c
-                    },
-                    onNext = ::openPrivacy
-                ),
-                TermsTab(
-                    name = resources.format(R.string.mcoe_legal_disclosures),
-                    content = when (val c = contentSource.disclosuresContent()) {
-                        is WebViewContent.Url -> c.copy(errorHandler = ::showError)
-                        else -> c
-                    },
-                    onNext = ::openDisclosures
-                )
+                termsTab(R.string.mcoe_legal_terms, legal.terms, ::openTerms),
+                termsTab(R.string.mcoe_legal_privacy, legal.privacy, ::openPrivacy),
+                termsTab(R.string.mcoe_legal_disclosures, legal.disclosures, ::openDisclosures)
             )
         )
-    )
+    }
 
     /**
-     * Runs after the property initializers above, so the state is already built when ScreenView is
+     * Runs after the property initializers above, so the content is already read when ScreenView is
      * sent.
      */
     init {
@@ -104,29 +89,59 @@
             positiveButton = ButtonValue(
                 title = okText,
                 contentDescription = okText,
-                onClicked = { alertDialog.value = null }
+                onClicked = { dismissError() }
             )
         )
     }
 
     /**
-     * Reads termsContent again rather than using the tab's copy; if it is not a Url,
-     * TermsLink(null) is sent.
+     * Closes the dialog before reading the content again, so an error raised by the new content is
+     * not cleared. Content equal to the current one causes no new state.
+     */
+    private fun dismissError() {
+        alertDialog.value = null
+        documents.value = readDocuments()
+    }
+
+    private fun readDocuments(): LegalDocuments = LegalDocuments(
+        terms = contentSource.termsContent(),
+        privacy = contentSource.privacyContent(),
+        disclosures = contentSource.disclosuresContent()
+    )
+
+    private fun termsTab(nameId: Int, document: WebViewContent, onNext: () -> Unit): TermsTab =
+        TermsTab(
+            name = resources.format(nameId),
+            content = when (document) {
+                is WebViewContent.Url -> document.copy(errorHandler = ::showError)
+                else -> document
+            },
+            onNext = onNext
+        )
+
+    private data class LegalDocuments(
+        val terms: WebViewContent,
+        val privacy: WebViewContent,
+        val disclosures: WebViewContent
+    )
+
+    /**
+     * Reports the URL held by the terms tab; if its content is not a Url, TermsLink(null) is sent.
      */
     fun openTerms() {
-        val path = (contentSource.termsContent() as? WebViewContent.Url)?.url
+        val path = (documents.value.terms as? WebViewContent.Url)?.url
 
         coordinator.send(Action.LinkAction.TermsLink(path))
     }
 
     fun openPrivacy() {
-        val path = (contentSource.privacyContent() as? WebViewContent.Url)?.url
+        val path = (documents.value.privacy as? WebViewContent.Url)?.url
 
         coordinator.send(Action.LinkAction.PrivacyLink(path))
     }
 
     fun openDisclosures() {
-        val path = (contentSource.disclosuresContent() as? WebViewContent.Url)?.url
+        val path = (documents.value.disclosures as? WebViewContent.Url)?.url
 
         coordinator.send(Action.LinkAction.DisclosuresLink(path))
     }
